Every check of the settings tab's cloud copy and CSV export runs with exactly one stored blood pressure reading, because the test helper can only add one reading at a time. A sign-in or export that kept just the first or last reading, or wrote one reading twice, would still pass all of these tests. Seeding several readings should be easy. The sign-in upload and the blood pressure CSV export should each be checked with more than one reading, so that every stored reading is shown to arrive exactly once. No existing check should be weakened.

The settings tests seed data through the private helper `addBloodPressure(int systolic)`. It builds one `BloodPressureItem` whose fields are all fixed except the systolic value. It inserts that item through the dao's insertion adapter on a separate single-thread executor and waits on `get()`. One call stores one reading. Both tests that depend on stored data call it once: the sign-in test with 131 and the export test with 142.

This leaves a real gap. The sign-in test checks that `bp_data` in the cloud copy has size 1 and that its only element has systolic 131. The export test checks that the CSV has two lines and that the second line contains "142". With one reading, "all readings", "the first reading" and "the last reading" are the same set. A query that ends up limited to one row, or a list that is overwritten instead of appended to, would go unnoticed.

Take the upload as an example. Under the present lines, a copy that holds only the newest row still gives `readings.size()` of 1 and systolic 131, so the test passes. With three stored readings, 120, 135 and 150, the same fault gives a list of one value instead of three. A check against all three values catches it.

I want the seeding helper to take several systolic values in one call. Changing its parameter to `int... systolics` does this without touching the existing calls: `addBloodPressure(131)` and the former `addBloodPressure(142)` still compile and store one reading. The body becomes a loop that builds and inserts one item per value, in the order given. Each insert still waits on its own executor's `get()`, so every reading is stored before the screen opens. The dao is looked up once, before the loop.

I keep all the other fields fixed, including the time of 1_700_000_000_000L. The existing comment already says readings are told apart by their systolic number. Giving each reading a different time would add an ordering question that these tests should not depend on. The comment inside the helper needs adjusting so it describes a set of readings rather than one. I also give the method a short javadoc saying that it stores one reading per value given.

The items are probably stored with an auto-generated key, since the helper never sets an id and the existing test relies on the insert succeeding. Several items with the same field values should therefore become separate rows. Whether the dao's key is auto-generated still has to be checked. If it were not, the second insert would fail, and the executor's `get()` would surface that failure rather than hide it.

For the sign-in side I add a separate test rather than changing the existing one. The current test pins down the display name, the stored preferences, the `user_id` label when the tab is reopened, and the empty heart-rate and glucose lists. All of that stays as it is. The new test seeds 120, 135 and 150, opens the tab, and signs in with an account under a user id of its own, "user-21". Its document key, "users/user-21", then cannot collide with "users/user-13" from the other test, even if the Firestore object's store outlives one test.

The new test reads `bp_data` from that document. It collects each element's `getSystolic()` into a list, sorts it and compares it with the list 120, 135, 150. Sorting matters because nothing here says in which order the upload lists readings, and a test that asserted an order would be pinning behaviour nobody asked for. A sorted comparison still catches a missing reading, an extra reading and a duplicate. A result of [150], or of [120, 120, 150], both fail against [120, 135, 150]. The test also asserts that `heart_rate_data` is empty, since only blood pressure readings were seeded.

For the export I cannot add a separate test. The comment on the export test explains that FileProvider keeps the first sharing root it finds for the run while each test gets its own cache folder, which is why both exports already share one test method. So I extend that test: it seeds 142 and 118 instead of only 142. The check on the line count moves from 2 to 3, one header line plus one line per reading. Instead of requiring that the second line contain "142", it requires that exactly one of the two data lines contain "142" and exactly one contain "118".

This does not weaken the earlier check. Before, the test only knew that line two mentioned 142. Now it knows that the data lines, taken as a whole, hold each value exactly once, which also rules out a repeated row. It does not care whether the export sorts by insertion or by some other key.

To count matches I add a small private static helper, `linesContaining`, that counts the lines containing a given text. The test applies it to `lines.subList(1, 3)`. That slice is safe only because the size assertion of 3 comes first. If the size check fails, the test stops there with a clear message and never reaches a bad index. Restricting the count to the data lines keeps a header label from being counted as a reading.

I checked whether the chosen numbers could match other fields by accident. The fixed fields are 80, 70 and 40, the texts "Male", "Resting", "n" and "Normal", and a date in mid-November 2023. Neither "142" nor "118" appears in those values or in the usual renderings of that date. The existing test already relied on "142" not appearing elsewhere, and 118 is chosen the same way. The heart-rate half of the export test is untouched: it still expects an empty file, since nothing is seeded there.

The new code needs `ArrayList`, `Arrays` and `Collections` from java.util. These are imported next to the existing java.util imports, in alphabetical order ahead of `Date`. No new library is involved. The static helpers `settingsTab` and `clickRow`, which another test class calls, keep their signatures and behaviour. The file's header comment still holds: the tables are still emptied before each test, so the readings a test seeds remain the only ones present.

To sum up what the tests should pin down: a sign-in with three stored readings yields those three systolic values once each in the cloud copy, and a blood pressure export with two readings yields a header plus exactly one line per reading. The existing single-reading sign-in test keeps all its current checks unchanged.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,23 +119,26 @@
         return shadowOf(settings.requireActivity()).getNextStartedActivity();
     }
 
-    private void addBloodPressure(int systolic) throws Exception {
+    /** Stores one blood pressure reading for each systolic value given, in the order given. */
+    private void addBloodPressure(int... systolics) throws Exception {
         BloodPressureDao dao = AppDatabaseProvider.getBloodPressureDao(RuntimeEnvironment.getApplication());
-        BloodPressureItem item = new BloodPressureItem();
-        // Only the systolic value differs between readings; the rest is fixed, so tests can find a
-        // reading by that number.
-        item.setTime(new Date(1_700_000_000_000L));
-        item.setSystolic(systolic);
-        item.setDiastolic(80);
-        item.setPulse(70);
-        item.setAge(40);
-        item.setGender("Male");
-        item.setState("Resting");
-        item.setNotes("n");
-        item.setHeartState("Normal");
-        // The insert runs on a thread of its own, and get() waits for it, so the reading is stored
-        // before the screen opens.
-        Executors.newSingleThreadExecutor().submit(() -> ((EntityInsertionAdapter) dao.context).insertAndReturnId(item)).get();
+        for (int systolic : systolics) {
+            BloodPressureItem item = new BloodPressureItem();
+            // Only the systolic value differs between readings; the rest is fixed, so tests can
+            // find each reading by that number.
+            item.setTime(new Date(1_700_000_000_000L));
+            item.setSystolic(systolic);
+            item.setDiastolic(80);
+            item.setPulse(70);
+            item.setAge(40);
+            item.setGender("Male");
+            item.setState("Resting");
+            item.setNotes("n");
+            item.setHeartState("Normal");
+            // Each insert runs on a thread of its own, and get() waits for it, so every reading is
+            // stored before the screen opens.
+            Executors.newSingleThreadExecutor().submit(() -> ((EntityInsertionAdapter) dao.context).insertAndReturnId(item)).get();
+        }
     }
 
     /** Signs in through the sync row with the stand-in answering as the chosen account (null: none). */
@@ -209,6 +215,26 @@
         // The tab opened again shows the stored account.
         SettingsFragment again = settingsTab(main);
         assertEquals("user-13", ((TextView) again.requireView().findViewById(R.id.user_id)).getText().toString());
+    }
+
+    @Test
+    public void signInCopiesEveryReadingOnce() throws Exception {
+        // Three readings, so a copy that keeps only the first or the last one, or one of them
+        // twice, does not pass.
+        addBloodPressure(120, 135, 150);
+        SettingsFragment settings = openSettings();
+        signIn(settings, new GoogleSignInAccount("user-21", "Reader", null));
+
+        Map<String, Object> copy = FirebaseFirestore.b().read("users/user-21");
+        assertNotNull("the user's copy is written", copy);
+        List<Integer> systolics = new ArrayList<>();
+        for (Object reading : (List<?>) copy.get("bp_data")) {
+            systolics.add(((BloodPressureItem) reading).getSystolic());
+        }
+        // The order of the copy is not checked, only that each stored reading is in it once.
+        Collections.sort(systolics);
+        assertEquals(Arrays.asList(120, 135, 150), systolics);
+        assertTrue(((List<?>) copy.get("heart_rate_data")).isEmpty());
     }
 
     @Test
@@ -292,13 +318,22 @@
         throw new AssertionError("nothing shared");
     }
 
+    /** How many of the lines contain the text. */
+    private static int linesContaining(List<String> lines, String text) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(text)) count++;
+        }
+        return count;
+    }
+
     /**
      * Both exports in one test: FileProvider keeps the first sharing root it finds for the run, and each test has its
      * own cache folder.
      */
     @Test
     public void exportSharesTheReadingsAsCsvAndAnEmptyTableAsAnEmptyFile() throws Exception {
-        addBloodPressure(142);
+        addBloodPressure(142, 118);
         SettingsFragment settings = openSettings();
         settings.requireView().findViewById(R.id.export_layout).performClick();
         idle();
@@ -311,9 +346,11 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".provider", uri.getAuthority());
         List<String> lines = Files.readAllLines(new File(main.getCacheDir(), "sharing/blood_pressure.csv").toPath());
-        // One header line and one line for the single reading, which holds 142.
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).contains("142"));
+        // One header line and one line for each of the two readings, whatever their order: each
+        // value is on exactly one of the data lines.
+        assertEquals(3, lines.size());
+        assertEquals(lines.toString(), 1, linesContaining(lines.subList(1, 3), "142"));
+        assertEquals(lines.toString(), 1, linesContaining(lines.subList(1, 3), "118"));
 
         Intent empty = export(R.id.heart_rate_layout);
         assertEquals(Intent.ACTION_SEND, empty.getAction());
